When a visitor fails on a function application, the exception that reaches the caller says nothing about which node was being handled. A query can apply ABS, COALESCE, SQRT or UPPER to several columns, so a cast error or an SQLException while reading a row leaves the maintainer guessing which application broke.

Let any exception a visitor throws from this node carry the function, its operands and, for result reading, the column index. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful visits must behave as they do now.

The node does no work of its own. Each of the four call_ methods hands operator and operands to forApplicationResultValueRef on the visitor and returns whatever comes back. The result-reading one also passes the column index and the ResultSet, and its comment says that SQLException and PersistenceException go straight through. So when the visitor throws, the one object that knows which function was applied to which operands contributes nothing. QueryAbs, QueryCoalesce, QuerySqrt and QueryUpper all build this same class, so the stack frame of the call_ method looks alike for all of them. Deeper frames may name the function, but not the operands or the column.

The obvious remedy is to wrap the failure in a new exception with a better message. I reject that. A new SQLException would lose the subclass, and unless copied by hand the SQL state and vendor code too, and I don't know which constructors PersistenceException offers. Any caller that catches by type or reads the message would notice. Throwable.addSuppressed avoids all of this: the same object travels on with its type, message and cause as they were, and the context shows up under it in a printed stack trace. The visible difference is one more entry in getSuppressed for each node the exception passes through.

The context itself is a plain java.lang.Exception, not a class of my own. This is server code, and if an exception is ever serialized to another process, which I would have to check, a private type in the suppressed list could not be loaded there. A plain Exception always can. Its own stack trace would only repeat frames that the failure probably has already, so I empty it and let the message speak. The message reuses toString, which joins operator and operands and copes with null fields, since string concatenation prints null for them.

Take a node visited for column 3 whose visitor throws a ClassCastException. Today the caller gets that exception and finds neither the 3 nor the operands added by this class. With the change it gets the identical ClassCastException, and getSuppressed holds one Exception whose message starts with "while computing column 3 from ApplicationResultValueRef(" and goes on with the operator, a comma and the operands. For a node built with two nulls the message ends in "ApplicationResultValueRef(null, null)".

Nesting works out well. If a COALESCE has an ABS among its operands and the visitor probably recurses through the inner node, the inner call adds its context first and the outer one second, so the list reads from the innermost application outwards. If a visitor wraps the inner failure in another exception, the inner context stays on the cause and the outer one lands on the wrapper. An exception created with suppression disabled simply ignores the addition. A visitor that throws one shared instance again and again would collect entries on it, which I accept as an unlikely habit.

The catch clauses need some care. The void, Truth and Expression methods declare no checked exceptions, so catching RuntimeException covers what they can ordinarily throw. The result-reading method catches Exception and rethrows the same variable; because it is never reassigned, the compiler still treats it as only the types the visitor declares, and the throws clause stays as it is. That also spares me from knowing how PersistenceException relates to SQLException, which separate or combined catch clauses would depend on. Precise rethrow and addSuppressed both need Java 7, so the build's source level should be checked. Errors such as StackOverflowError pass untouched, since building text at that point could make things worse.

A test should use stub visitors that throw, one per call_ method, and assert that the caught object is the same instance, that its message is unchanged and that there is exactly one suppressed entry naming the node. For result reading it should cover SQLException, PersistenceException and a runtime exception, and check the column index in the text. A nested case should pin the innermost-first order, and a successful visit should return the visitor's own result.

@@ -4,6 +4,10 @@
  * extra arguments, to the matching forApplicationResultValueRef method, so evaluating, building an
  * Expression or reading a ResultSet column happens in the visitor. equals and hashCode compare
  * field by field and treat two null fields as a match.
+ *
+ * An exception thrown by a visitor reaches the caller as the same object, but with a suppressed
+ * exception added whose message names this node. When function applications are nested, each node
+ * on the way out adds its own, so the innermost application comes first.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -42,23 +46,52 @@
         return "ApplicationResultValueRef(" + this.operator +
                ", " + this.operands + ")";
     }
-    // visitor methods:
+    // visitor methods, each of which names this node on any exception the visitor throws:
     public void call_void(ValueRef_Void _visitor) {
-        _visitor.forApplicationResultValueRef(operator, operands);
+        try {
+            _visitor.forApplicationResultValueRef(operator, operands);
+        } catch (RuntimeException e) {
+            addContext(e, "while visiting ");
+            throw e;
+        }
     }
     public Truth call_Truth(ValueRef_Truth _visitor) {
-        return _visitor.forApplicationResultValueRef(operator, operands);
+        try {
+            return _visitor.forApplicationResultValueRef(operator, operands);
+        } catch (RuntimeException e) {
+            addContext(e, "while finding the truth of ");
+            throw e;
+        }
     }
     public Expression call_Expression(ValueRef_ObjectBindingList_Expression _visitor, ObjectBinding.List bindings) {
-        return (
-            _visitor.forApplicationResultValueRef(bindings, operator, operands));
+        try {
+            return _visitor.forApplicationResultValueRef(bindings, operator, operands);
+        } catch (RuntimeException e) {
+            addContext(e, "while building an expression for ");
+            throw e;
+        }
     }
     /**
      * The column index and ResultSet go first, then the fields. SQLException and
-     * PersistenceException from the visitor pass straight through to the caller.
+     * PersistenceException from the visitor reach the caller as the same object, with the column
+     * index and this node added as context.
      */
     public Object call_Object_SQLException_PersistenceException(ValueRef_ResultSet_Object _visitor, int i, ResultSet rs) throws SQLException, PersistenceException {
-        return (
-            _visitor.forApplicationResultValueRef(i, rs, operator, operands));
+        try {
+            return _visitor.forApplicationResultValueRef(i, rs, operator, operands);
+        } catch (Exception e) {
+            addContext(e, "while computing column " + i + " from ");
+            throw e;
+        }
+    }
+    /**
+     * Adds a suppressed exception to the failure that says what was being done with this node.
+     * It is a plain Exception, so it can be deserialized anywhere, and its stack trace is emptied
+     * because only the message matters.
+     */
+    private void addContext(Exception failure, String activity) {
+        final Exception context = new Exception(activity + this);
+        context.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(context);
     }
 }
